The routing test only proves that each action changes its own slice. It never checks that the action leaves the other slices alone. If an action were also handled by a second reducer, or routed to the wrong slice as well as the right one, every check would still pass. The disclaimer case has the same gap: it confirms only that the disclaimer slice is unchanged. The routing test should prove that each action touches exactly one slice, and that the disclaimer action touches none. A failure should name the slices that changed unexpectedly.

The test's stated purpose is routing: one action from each slice's family must reach that slice's reducer. Today `changes` takes a getter, snapshots the value it returns, dispatches the action, and polls until that one value differs. That proves the action arrived somewhere that changed the slice. It does not prove the action arrived only there. Routing mistakes are rarely "the action went nowhere". More often two reducers match the same action family, or a fall-through sends an action to a neighbour as well as to its owner. The current assertions cannot see either mistake.

Here is a concrete case. `changes("main", new TabTapped(TabType.SETTINGS), s -> s.mainState)` snapshots only `mainState`. Suppose the home reducer also reacted to `TabTapped` and rewrote `homeState`. The loop would still stop as soon as `mainState` changed, and `assertNotEquals` would pass. The test would go green with a routing bug in place. The same holds for every one of the 27 calls.

The disclaimer check is narrower still. It snapshots `state().disclaimerState`, dispatches `NoArgScreenAction.INSTANCE`, waits for the started activity, and asserts that the disclaimer slice is equal afterwards. The class comment says this action is routed to a job and not to a reducer. If it also changed, say, `settingsState`, nothing would notice.

The strongest version of the test therefore snapshots every slice before each dispatch. After the target slice has changed, it compares all the others with their snapshots. To do that, `changes` needs to know every slice, not just one getter. I will keep a single ordered table from slice name to getter, built once in a static initialiser as a `LinkedHashMap`. The names are the ones the calls already use ("main", "home", … "homeSiteLinkEdit"), plus "disclaimer" for `disclaimerState`. The insertion order matches the order the test walks, so failure messages list slices in a predictable order.

With the table in place, the getter argument to `changes` becomes redundant. Keeping it would mean writing each getter twice, and the two copies could drift apart, for example if a call passed `s -> s.homeState` under the name "homeSites". So `changes` takes just the name and the action and looks the getter up. An unknown name fails at once through `assertNotNull("no slice named " + slice, get)`, so a typo cannot pass silently with a null getter. Every call in the walk then loses its third argument. That is mechanical, and it keeps the fixtures exactly as they are: same actions, same values, same order.

I considered a lighter approach: keep the per-call getter and snapshot the whole `AppState` as well, comparing it with equals. That would tell me something else changed, but not what. The failure message would hold two huge state dumps. A per-slice comparison that collects only the names of the slices that differ gives a short, readable failure such as "other slices changed by TabTapped(...)" with expected `[]` and actual `[home]`. That is the point of naming slices at all.

Two small helpers do the work. `snapshot()` reads `state()` once and applies every getter, producing a name-to-value map. `changedSince(before, except)` takes a fresh snapshot and returns the names whose values are not equal to the earlier ones, skipping `except`. I compare with `Objects.equals` there, so a slice that happens to be null on both sides counts as unchanged and does not throw. The target slice keeps the existing rule that its value must be non-null with a meaningful equals, because the polling loop still calls `before.get(slice).equals(...)`. The final check is `assertEquals(message, Collections.emptyList(), changedSince(before, slice))`. This works because `List.equals` compares contents, so an empty `ArrayList` equals `Collections.emptyList()`.

The disclaimer step keeps its existing assertion that `disclaimerState` is unchanged, because loosening a check is not acceptable. It also takes a full snapshot before dispatching `NoArgScreenAction.INSTANCE`. After the activity intent has been checked, it asserts that `changedSince(everything, null)` is empty. Passing null as `except` excludes nothing: `e.getKey().equals(null)` is false for every name, so all slices, the disclaimer included, are compared. This matches the claim in the class comment that the action goes to a job and not a reducer.

Timing is the main edge case. `changes` stops polling as soon as the target slice differs and compares the others immediately. Suppose an action's effect changed a second slice a little later. It could then escape this call's check and show up as an unexpected change in the next call's comparison, which would blame the wrong action. For the reducers exercised here that is probably not an issue: each action is a plain state update, and the previous call already waited for its own change to land. It is still worth remembering when reading a failure that names a slice unrelated to the current action. The reverse case is safe: a slice changed by an earlier call keeps its new value, and each call takes a fresh snapshot, so old changes are never counted again.

The voice and player calls compute their action from the current state (`!state().voiceState.shouldFilterVoiceByLanguage`, `state().playerState.lineSpacing + 1`). That still happens at the call site before `changes` snapshots anything, so nothing about those arguments changes. With a starting line spacing of 2, the action is still `OnChangeLineSpacing(3)`. Under the current code only `playerState` is compared. Under the new code, `playerState` must differ and the other 27 slices in the table must each equal their snapshot.

The voicevox step dispatches `OnStart2.instance`, which presumably scans the models folder the test creates. If that scan also touched the settings or voice slice, the new check would flag it. That is exactly the kind of coupling the test should surface, not hide, so I would not exempt it.

Comments have to follow the code. The file header says `changes()` "snapshots one slice through a getter". The class Javadoc says only that "the slice changes". The comment before the walk says "Each call compares only its own slice". The disclaimer comment says the slice is snapshotted "so that the final assertion can show the action left it equal". All four become false or incomplete. I will rewrite them to describe the all-slices comparison and the name table. The `changes` Javadoc also moves from "the slice" to "the named slice, then every other slice".

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects`, all from `java.util`, in alphabetical order around the existing `Collections` import. `Function` stays, because the table's values are still `Function<AppState, Object>`. The second test, for the restriction note and help alert, is unaffected. Its actions show dialogs through effects, and whether they touch state is not what it asserts.

Once this is in place, the test pins down three things: every listed action changes its own slice, no listed action changes any other slice, and the disclaimer action changes no slice at all. A failure names the offending slices. Because the slice list lives in one table, adding a slice later means one new line there. From then on, every existing action is checked against that slice too.

@@ -1,8 +1,9 @@
 /*
- * Before each test a fresh activity is set up and its store kept. changes() snapshots one slice
- * through a getter, dispatches an action, then polls until that slice stops being equal to the
- * snapshot. The first test walks every slice in turn and then checks that the disclaimer action
- * starts an activity instead of changing state. The second test dispatches two actions whose
+ * Before each test a fresh activity is set up and its store kept. changes() snapshots every slice
+ * listed in SLICES, dispatches an action, polls until the named slice stops being equal to its
+ * snapshot, then checks that every other slice still equals its own. The first test walks every
+ * slice in turn and then checks that the disclaimer action starts an activity instead of changing
+ * any slice of the state. The second test dispatches two actions whose
  * effects show dialogs, and waits for each dialog through ShadowAlertDialog.
  */
 package app.sync;
@@ -22,7 +23,12 @@
 import homesite.HomeSiteData;
 import homesite.HomeSiteLinkData;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import novel.site.Language;
 import org.junit.After;
@@ -40,7 +46,8 @@
 
 /**
  * Store routing: the store the app starts takes one action of each slice's family to the
- * reducer of that slice, and the slice changes. The disclaimer slice has no state of its own: its
+ * reducer of that slice only: that slice changes and every other slice stays equal. The
+ * disclaimer slice has no state of its own, and its action changes no slice at all: its
  * action is routed to the job that opens the translated page. Effects reach the screens' collectors:
  * the home tab's restriction note and an editor's help alert show as dialogs.
  */
@@ -51,6 +58,43 @@
      */
     private MainStore store;
 
+    /**
+     * Every slice of AppState by name, in the order the routing test walks them. changes() looks
+     * the dispatched slice up here and compares all the others with their snapshots.
+     */
+    private static final Map<String, Function<AppState, Object>> SLICES = new LinkedHashMap<>();
+
+    static {
+        SLICES.put("main", s -> s.mainState);
+        SLICES.put("home", s -> s.homeState);
+        SLICES.put("browsingHistory", s -> s.browsingHistoryState);
+        SLICES.put("books", s -> s.booksState);
+        SLICES.put("bookEdit", s -> s.bookEditState);
+        SLICES.put("book", s -> s.bookState);
+        SLICES.put("bookFolderEdit", s -> s.bookFolderEditState);
+        SLICES.put("pageEdit", s -> s.pageEditState);
+        SLICES.put("novelPage", s -> s.novelPageState);
+        SLICES.put("bookmarks", s -> s.bookmarksState);
+        SLICES.put("bookmarkEdit", s -> s.bookmarkEditState);
+        SLICES.put("bookmarkFolderEdit", s -> s.bookmarkFolderEditState);
+        SLICES.put("settings", s -> s.settingsState);
+        SLICES.put("voice", s -> s.voiceState);
+        SLICES.put("player", s -> s.playerState);
+        SLICES.put("userDictionary", s -> s.userDictionaryState);
+        SLICES.put("userDictionaryEdit", s -> s.userDictionaryEditState);
+        SLICES.put("replacementTest", s -> s.replacementTestState);
+        SLICES.put("systemDictionary", s -> s.systemDictionaryState);
+        SLICES.put("translationSetting", s -> s.translationSettingState);
+        SLICES.put("backup", s -> s.backupState);
+        SLICES.put("voicevoxFiles", s -> s.voicevoxFilesState);
+        SLICES.put("migration", s -> s.roomMultiplatformMigrationState);
+        SLICES.put("homeSites", s -> s.homeSitesState);
+        SLICES.put("homeSiteEdit", s -> s.homeSiteEditState);
+        SLICES.put("homeSiteLinks", s -> s.homeSiteLinksState);
+        SLICES.put("homeSiteLinkEdit", s -> s.homeSiteLinkEditState);
+        SLICES.put("disclaimer", s -> s.disclaimerState);
+    }
+
     @Before
     public void start() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,6 +110,31 @@
         return (AppState) store.state.getValue();
     }
 
+    /** Reads the current state once and takes every slice of it, keyed by name. */
+    private Map<String, Object> snapshot() {
+        AppState now = state();
+        Map<String, Object> slices = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<AppState, Object>> e : SLICES.entrySet()) {
+            slices.put(e.getKey(), e.getValue().apply(now));
+        }
+        return slices;
+    }
+
+    /**
+     * Names the slices, other than except, that are no longer equal to their value in before.
+     * A null except leaves every slice in the comparison.
+     */
+    private List<String> changedSince(Map<String, Object> before, String except) {
+        Map<String, Object> after = snapshot();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            if (!e.getKey().equals(except) && !Objects.equals(e.getValue(), after.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        return changed;
+    }
+
     /**
      * Polls at most 750 times, 10 ms apart (about 7.5 s). Each round idles the main looper so that
      * posted work and dialogs can run. The final assertion fails if the condition never held.
@@ -78,19 +147,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Dispatches the action and waits until the slice differs from what it was before. */
-    private void changes(String slice, Action action, Function<AppState, Object> get) throws InterruptedException {
-        // The snapshot is compared with equals, so the getter must return a non-null slice whose
-        // equals reflects its contents.
-        Object before = get.apply(state());
+    /**
+     * Dispatches the action, waits until the named slice differs from what it was before, then
+     * checks that every other slice is still equal to its snapshot.
+     */
+    private void changes(String slice, Action action) throws InterruptedException {
+        Function<AppState, Object> get = SLICES.get(slice);
+        assertNotNull("no slice named " + slice, get);
+        // The snapshot is compared with equals, so the named slice must be non-null and its
+        // equals must reflect its contents.
+        Map<String, Object> before = snapshot();
         store.dispatch2(action);
         // Stops as soon as the slice differs; otherwise the loop runs out, and the message names
         // the slice and the action.
-        for (int i = 0; i < 750 && before.equals(get.apply(state())); i++) {
+        for (int i = 0; i < 750 && before.get(slice).equals(get.apply(state())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotEquals(slice + " unchanged by " + action, before, get.apply(state()));
+        assertNotEquals(slice + " unchanged by " + action, before.get(slice), get.apply(state()));
+        // The list names every other slice the action reached, so a routing leak shows which.
+        assertEquals("other slices changed by " + action, Collections.emptyList(), changedSince(before, slice));
     }
 
     @Test
@@ -105,42 +181,43 @@
         // returns false when the folder already exists, which would fail this check.
         assertTrue(models.mkdirs() && new File(models, "0.vvm").createNewFile());
 
-        // Each call compares only its own slice. Each value is chosen to differ from that slice's
-        // starting state: French rather than the default novel language, and a keyword where none
-        // was set.
-        changes("main", new TabTapped(TabType.SETTINGS), s -> s.mainState);
-        changes("home", new OnSelectNovelLanguage(Language.FR), s -> s.homeState);
-        changes("browsingHistory", OnChangeSelectMode5.INSTANCE, s -> s.browsingHistoryState);
-        changes("books", OnChangeSelectMode2.INSTANCE, s -> s.booksState);
-        changes("bookEdit", new OnChangeFolder(folder), s -> s.bookEditState);
-        changes("book", OnChangeSelectMode4.INSTANCE, s -> s.bookState);
-        changes("bookFolderEdit", new OnChangeParentFolderItem(folder), s -> s.bookFolderEditState);
-        changes("pageEdit", new OnLoadPage(new PageData("0", "b", 1, "", "One", "Body", "", "", "", 1L)), s -> s.pageEditState);
-        changes("novelPage", OnTapWebView.INSTANCE, s -> s.novelPageState);
-        changes("bookmarks", new OnChangeKeyword3("key"), s -> s.bookmarksState);
-        changes("bookmarkEdit", new OnChangeFolder2(folder), s -> s.bookmarkEditState);
-        changes("bookmarkFolderEdit", new OnChangeParentFolder(folder), s -> s.bookmarkFolderEditState);
-        changes("settings", new OnChangePreUtteranceDelay(700), s -> s.settingsState);
+        // Each call requires its own slice to change and every other slice in SLICES to stay
+        // equal. Each value is chosen to differ from that slice's starting state: French rather
+        // than the default novel language, and a keyword where none was set.
+        changes("main", new TabTapped(TabType.SETTINGS));
+        changes("home", new OnSelectNovelLanguage(Language.FR));
+        changes("browsingHistory", OnChangeSelectMode5.INSTANCE);
+        changes("books", OnChangeSelectMode2.INSTANCE);
+        changes("bookEdit", new OnChangeFolder(folder));
+        changes("book", OnChangeSelectMode4.INSTANCE);
+        changes("bookFolderEdit", new OnChangeParentFolderItem(folder));
+        changes("pageEdit", new OnLoadPage(new PageData("0", "b", 1, "", "One", "Body", "", "", "", 1L)));
+        changes("novelPage", OnTapWebView.INSTANCE);
+        changes("bookmarks", new OnChangeKeyword3("key"));
+        changes("bookmarkEdit", new OnChangeFolder2(folder));
+        changes("bookmarkFolderEdit", new OnChangeParentFolder(folder));
+        changes("settings", new OnChangePreUtteranceDelay(700));
         // Passing the negation of the current flag, and lineSpacing plus one (2 becomes 3, for
         // example), guarantees a change whatever the starting value.
-        changes("voice", new OnToggleShouldFilterVoiceByLanguage(!state().voiceState.shouldFilterVoiceByLanguage), s -> s.voiceState);
-        changes("player", new OnChangeLineSpacing(state().playerState.lineSpacing + 1), s -> s.playerState);
-        changes("userDictionary", new OnChangeSortOrder(PageEntity.INPUT_ASC), s -> s.userDictionaryState);
-        changes("userDictionaryEdit", new OnChangeBookKeyword("key"), s -> s.userDictionaryEditState);
-        changes("replacementTest", new OnSelectBookId("b"), s -> s.replacementTestState);
-        changes("systemDictionary", EmptyAction.INSTANCE, s -> s.systemDictionaryState);
-        changes("translationSetting", new OnToggleShouldTranslateAndSpeak(true), s -> s.translationSettingState);
-        changes("backup", new UpdateMessage("working"), s -> s.backupState);
-        changes("voicevoxFiles", OnStart2.instance, s -> s.voicevoxFilesState);
-        changes("migration", new OnUpdateMessage("working"), s -> s.roomMultiplatformMigrationState);
-        changes("homeSites", OnChangeSelectMode3.INSTANCE, s -> s.homeSitesState);
-        changes("homeSiteEdit", new OnLoadHomeSite(site), s -> s.homeSiteEditState);
-        changes("homeSiteLinks", new LinksLoaded(Collections.singletonList(link)), s -> s.homeSiteLinksState);
-        changes("homeSiteLinkEdit", new OnLoadHomeSiteLink(link), s -> s.homeSiteLinkEditState);
-
-        // The disclaimer slice is snapshotted so that the final assertion can show the action left
-        // it equal.
+        changes("voice", new OnToggleShouldFilterVoiceByLanguage(!state().voiceState.shouldFilterVoiceByLanguage));
+        changes("player", new OnChangeLineSpacing(state().playerState.lineSpacing + 1));
+        changes("userDictionary", new OnChangeSortOrder(PageEntity.INPUT_ASC));
+        changes("userDictionaryEdit", new OnChangeBookKeyword("key"));
+        changes("replacementTest", new OnSelectBookId("b"));
+        changes("systemDictionary", EmptyAction.INSTANCE);
+        changes("translationSetting", new OnToggleShouldTranslateAndSpeak(true));
+        changes("backup", new UpdateMessage("working"));
+        changes("voicevoxFiles", OnStart2.instance);
+        changes("migration", new OnUpdateMessage("working"));
+        changes("homeSites", OnChangeSelectMode3.INSTANCE);
+        changes("homeSiteEdit", new OnLoadHomeSite(site));
+        changes("homeSiteLinks", new LinksLoaded(Collections.singletonList(link)));
+        changes("homeSiteLinkEdit", new OnLoadHomeSiteLink(link));
+
+        // The disclaimer slice, and every slice with it, is snapshotted so that the final
+        // assertions can show the action left them all equal.
         DisclaimerState disclaimer = state().disclaimerState;
+        Map<String, Object> everything = snapshot();
         store.dispatch2(NoArgScreenAction.INSTANCE);
         await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at,
@@ -149,6 +226,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().contains("translate"));
         assertEquals(disclaimer, state().disclaimerState);
+        assertEquals("slices changed by " + NoArgScreenAction.INSTANCE, Collections.emptyList(), changedSince(everything, null));
     }
 
     @Test
